After a missed order is consumed, the code that tells Unity about it sits deep inside nested callbacks. The same send call is written twice, and the two copies differ only in the payload. I want a single send with the payload decided in one place, and Unity must receive exactly what it receives today.

Inside the consume callback in `InitPay`, once `r` is true, the code checks `Utils.getAppId(GlobalHelper.getmCurrentActivity())==100100`. For that app it builds a `JSONObject` with the product id as key and 1 as value, then calls `UnityHelper.UnitySendMessage("SDKLinkUI", "GMGMissionOrders", json.toString())`. For any other app it makes the same call with the bare `key`. The target object and method are repeated in both branches, and the whole rule sits about thirteen levels deep. That makes it hard to see that only the third argument changes, and easy to edit one branch and forget the other.

I plan to move the choice of payload into a private method that takes the product id and returns the string to send. The callback then makes one `UnitySendMessage` call with that result, followed by the existing `GPSharePreSaver.del` call. I considered only collapsing the if/else in place with a local variable. That still leaves the formatting rule buried in the callback, and it gives no single place to document it. A named method lifts the rule to the top level of the class, and its comment can carry the note about app 100100. I am making it private, not protected, so no subclass hook or name changes meaning and nothing outside the class can come to depend on it.

Behaviour must stay the same. For key "pack_a" with app id 100100, the payload is still `{"pack_a":1}`. With any other app id it is still `pack_a`. If `json.put` throws, the exception is still swallowed and the JSON string is still sent, as it is now. The app id is still read from `GlobalHelper.getmCurrentActivity()` at the moment the consume succeeds, not earlier. The call still happens inside the same consume callback and still precedes the preference deletion, so the order of side effects is unchanged.

The existing inline comment about app 100100 moves to the new method's doc comment, so no comment becomes false. A test should pin the two payload shapes for the same key, one with app id 100100 and one with another id. It should also confirm that `lt_order_<key>` is deleted only after a successful consume.

@@ -112,20 +112,7 @@
 											@Override
 											public void onResult(Boolean r) {
 												if(r){//consume ok
-													// App id 100100 receives a JSON object such as
-													// {"pack_a":1}. Other apps receive the bare product
-													// id.
-													if(Utils.getAppId(GlobalHelper.getmCurrentActivity())==100100){
-														JSONObject json =new JSONObject();
-														try {
-															json.put(key, 1);
-														} catch (Exception e) {
-														}
-														
-														UnityHelper.UnitySendMessage("SDKLinkUI", "GMGMissionOrders",json.toString());
-													}else{
-														UnityHelper.UnitySendMessage("SDKLinkUI", "GMGMissionOrders",key);
-													}
+													UnityHelper.UnitySendMessage("SDKLinkUI", "GMGMissionOrders",buildMissOrderMessage(key));
 													
 													GPSharePreSaver.del(GlobalHelper.getmCurrentActivity(), "lt_order_"+key);
 													
@@ -164,6 +151,22 @@
 		
 	}
 	
+	/**
+	 * Payload sent to Unity through GMGMissionOrders after a missed order is consumed. App id
+	 * 100100 receives a JSON object such as {"pack_a":1}. Other apps receive the bare product id.
+	 */
+	private String buildMissOrderMessage(String productId){
+		if(Utils.getAppId(GlobalHelper.getmCurrentActivity())==100100){
+			JSONObject json =new JSONObject();
+			try {
+				json.put(productId, 1);
+			} catch (Exception e) {
+			}
+			return json.toString();
+		}
+		return productId;
+	}
+	
 	/*
 	 * 购买接口
 	 *
